A koujue batch carries a mastery value on each of its items, but the batch itself cannot say anything about them. Anyone who wants to show progress has to walk the raw list, cope with a batch whose items were never set, and settle on their own what counts as done. I want a batch to report how many of its items have reached a mastery level the caller chooses, which ones still fall short, and how low its weakest item is. A batch without items should give zero or nothing, not fail. Existing accessors and stored data stay as they are.

The batch bean today only stores and returns values. Its own header says that every member is a plain getter or setter with no checks, and the items field is documented as null until set and handed out by the getter as the same reference. So the mastery of a single item can be read, but any question about the batch as a whole has to be answered outside it, by code that fetches the list and loops over it.

That matters because the batch-level answer is easy to get subtly wrong. I know that the rhyme list fragment returns the mastery of the first item of a batch in one place and loops over the items in another. Reading the first item is fine when all items move together, but nothing in the bean makes them do so, since each item has its own independent mastery value. The bean holds all the data needed for a proper answer, so it is the natural home for it.

Take a batch whose three items have mastery 3, 0 and 2. At present the only thing to ask for is the list, and the first item reports 3, which says nothing about the untouched second one. With the new methods, lowestMastery() gives 0, countItemsAtMastery(2) gives 2, and itemsBelowMastery(2) gives a list holding just the second item. A caller can then show two of three done and offer the one that is left.

The second example is a batch on which setItems was never called. getItems() returns null there, and a for loop over that result throws. The three batch methods treat null as a batch with no items: the count is 0, the lowest mastery is 0 and the list of remaining items is empty. An empty list gives the same results. Zero for the lowest value fits the int default that an unset mastery already has, but it also means that 0 alone cannot tell an empty batch from one with an untouched item, so I say so in the comment on that method.

I considered storing a summary on the batch, for instance a mastered count with its own setter, and decided against it. The getter returns the live list and items have setters, so a stored figure would go stale as soon as someone changed an item. A new field could also end up in whatever form these beans are read from or written to. Computing the answer on each call avoids both problems, and the cost is one pass over the items of a single batch.

The level is a parameter and not a constant in the bean. Nothing in the class says what range mastery has or which value means finished, and inventing a threshold here would be a guess that callers then inherit. The comparison is inclusive: an item whose mastery equals the level has reached it. I put that comparison in one small method on the item, hasReachedMastery, and both the count and the list of remaining items go through it, so the two always add up to the size of the batch. I am assuming that a larger number means better mastery, which is probably what the name intends but still has to be checked against the code that sets it.

I keep the method names clear of the get and is prefixes on purpose. Beans of this shape are probably filled by a JSON library, and some of those libraries treat every such method as a property. Names like lowestMastery and countItemsAtMastery stay out of that, so serialised output should not gain extra entries. No field is added and no existing accessor changes its signature or result, so current callers keep what they have.

itemsBelowMastery returns a fresh ArrayList in batch order, while the entries in it are the same objects as in the batch. The fresh list lets a caller shuffle or trim it for a practice round without disturbing the batch, and sharing the entries means that a mastery update made through it is visible in the batch straight away. Copying the entries would break that link for no benefit. This needs one more import.

I leave one case alone: a null entry inside the list still throws when one of these methods reaches it. Skipping it silently would make the count and the remaining list disagree with the size of the batch. The header comment does need mending, since it would otherwise claim that only getters and setters exist, and the note on the items field should mention how null is read.

Tests should pin the 3, 0, 2 batch at level 2, including the inclusive boundary, and check that level 4 puts all three items in the remaining list in their original order. They should cover null and empty items for each batch method, and a batch whose lowest value is not in first position. One more case should clear the returned list and confirm that getItems() still holds every entry.

@@ -1,17 +1,20 @@
 /*
  * Holds one batch: name, subject id, coin cost, try count and a list of ItemBean entries. Each
  * ItemBean carries a long id, title, content, highlight text, template image URL, and int mastery
- * and batchOwned values. Every member is a plain getter or setter with no checks.
+ * and batchOwned values. The getters and setters are plain, with no checks. A few further methods
+ * sum up the mastery of the items; they compute their answer on each call and store nothing.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoujueBatchBean {
     private String batchName;
     private int coinCost;
     /**
-     * Null until set, and returned by the getter as the same reference.
+     * Null until set, and returned by the getter as the same reference. The mastery methods read
+     * null as a batch with no items.
      */
     private List<ItemBean> items;
     private String subjectId;
@@ -67,6 +70,13 @@
             return this.title;
         }
 
+        /**
+         * True when mastery is equal to or above the given level.
+         */
+        public boolean hasReachedMastery(int level) {
+            return this.mastery >= level;
+        }
+
         public void setBatchOwned(int batchOwned) {
             this.batchOwned = batchOwned;
         }
@@ -108,12 +118,60 @@
         return this.items;
     }
 
+    /**
+     * The items that have not reached the given mastery level, in batch order. The list is a new
+     * one and may be changed freely, but its entries are the batch's own.
+     */
+    public List<ItemBean> itemsBelowMastery(int level) {
+        List<ItemBean> below = new ArrayList<>();
+        if (this.items == null) {
+            return below;
+        }
+        for (ItemBean item : this.items) {
+            if (!item.hasReachedMastery(level)) {
+                below.add(item);
+            }
+        }
+        return below;
+    }
+
     public String getSubjectId() {
         return this.subjectId;
     }
 
     public int getTryCount() {
         return this.tryCount;
+    }
+
+    /**
+     * How many items have reached the given mastery level.
+     */
+    public int countItemsAtMastery(int level) {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean item : this.items) {
+            if (item.hasReachedMastery(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mastery of the weakest item. Also 0 for a batch with no items, so 0 alone does not show
+     * that an item is there.
+     */
+    public int lowestMastery() {
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        int lowest = this.items.get(0).getMastery();
+        for (ItemBean item : this.items) {
+            lowest = Math.min(lowest, item.getMastery());
+        }
+        return lowest;
     }
 
     public void setBatchName(String batchName) {
